When a roaming toggle command is refused, the callback message gives only the command key and the status number. Five different conditions lead to status 4: airplane mode, a SIM state that is not idle, a policy, a user restriction or a stored forced flag. Whoever receives the refusal cannot tell which one to clear. Please have the message for a status 4 refusal also state the condition that blocks the toggle. The present wording should stay as the start of the message, and the status values and result codes must not change.

The refusal path in performCommandAction sets result to 2 and builds msg from commandKey and command.getStatus(). For a roaming key that status is 4, and getStatus reaches 4 through one condition made of five checks joined with ||. Once that condition is true, the method returns the bare number and the knowledge of which check fired is lost. The message can therefore only say that something is in the way.

That matters because the five conditions call for different responses. Airplane mode can be switched off by the person holding the device, and a SIM state that is not idle may well pass by itself. A policy, a user restriction or the forced flag probably needs somebody else to act. A caller that gets the same sentence for all five has no basis for telling the user to retry, change a setting or give up.

Take DATA_ROAMING with airplane mode on. Today the first check is true, the status is 4 and the message reads "DATA_ROAMING is not available(status = 4)". With airplane mode off but the no_data_roaming restriction in force, the text is exactly the same. After the change the first case reads "DATA_ROAMING is not available(status = 4): airplane mode is on", and the second ends in ": data roaming is restricted for this user".

The natural move is to let the checks themselves produce the answer. I put them into getUnavailableReason, which returns an UnavailableReason or null, and getStatus then asks only whether a reason exists. That keeps one list of conditions. The tempting alternative is to leave the || chain alone and repeat the five checks where the message is built, but then a sixth condition added to one copy would yield a refusal with no reason, or a reason without a refusal.

Another option is to give every condition its own status number. I reject that because the status is what the command itself carries, and whatever reads it probably knows 4 as a fixed meaning. The application registers this handler with the command SDK at startup, so the consumers are on the far side of that interface. A text addition is far safer there than new numbers, so 4, 1 and 3 keep their present meaning, as do the result codes 0, 1 and 2.

The order of the checks has to survive the move. Today they run left to right and stop at the first true one, so with airplane mode on none of the later four is evaluated. Five consecutive if statements, each with its own return, behave the same way. The forced flag is still read with a default of false, so a flag that was never written does not block anything. I carry the comment about both points along, reworded from left to right into top to bottom.

Stopping early also means that only the first blocking condition is reported. If airplane mode is on and a policy forbids roaming data too, the message mentions airplane mode alone, and the policy shows up on the next attempt. Collecting all of them would be a little more informative, but it would make every status query run all five checks. One concrete reason is already a clear gain over none, so I accept that limit.

There is a small timing matter. The status comes from the loaded command, while the reason is worked out when the message is built, so the checks run a second time on a refusal. Airplane mode could be switched off between the two, in which case getUnavailableReason returns null although the status is 4. The message then falls back to the status alone, which is today's text, rather than ending in the word null. The opposite shift, from one blocking condition to another, simply reports the newer one, which is the more useful of the two.

The reason belongs only to status 4. Status 3 is what getStatus returns for a key outside the four roaming ones, and the roaming checks say nothing about such a key. getUnavailableMessage therefore looks for a reason only when the status is 4, so a command with any other status would keep the present wording even while airplane mode happens to be on.

For the format, I append the reason after the closing bracket instead of putting it inside. The whole of today's text then stays as a prefix, and a receiver that looks for it at the start of the message still finds it. A receiver that compares the full string would notice the difference, but that is the very change being asked for. The descriptions are plain English, like the existing message, since this text is diagnostic and not taken from string resources. For the SIM check I stay close to what the call says, "SIM state is not idle", rather than guess at a narrower meaning.

Two comments need to follow. The Javadoc on getStatus speaks of a listed check, and the list no longer stands in that method, so it should point to getUnavailableReason. The comment on the result codes in performCommandAction says that msg is set only in the 2 cases; that remains true, and I extend it to say that a status 4 refusal also states what blocks it.

A test should pin down each of the five conditions alone: status 4, result 2, and a message that starts with the old text and ends with the matching description. One case with airplane mode and the policy both blocking should fix the order, expecting the airplane text. With nothing blocking, getUnavailableReason should give null and getStatus 1. Calling getUnavailableMessage with status 3 should give the old wording unchanged, and so should status 4 when no check holds any more, which covers the timing case without needing a real race.

@@ -38,6 +38,24 @@
             BelraLiaKey.DATA_ROAMING_SIM_2_REVERSAL, BelraLiaKey.DATA_ROAMING_REVERSAL
     };
 
+    /**
+     * Why the roaming toggles cannot be changed right now. The constants follow the order in which
+     * getUnavailableReason checks them.
+     */
+    public enum UnavailableReason {
+        AIRPLANE_MODE("airplane mode is on"),
+        SIM_NOT_IDLE("SIM state is not idle"),
+        POLICY("roaming data is not allowed by policy"),
+        USER_RESTRICTION("data roaming is restricted for this user"),
+        FORCED("data roaming setting is forced");
+
+        public final String description;
+
+        UnavailableReason(String description) {
+            this.description = description;
+        }
+    }
+
     public Context context;
     /**
      * Taken once from the BelraLiaApi singleton in the constructor; each toggle's boolean is
@@ -65,8 +83,8 @@
     }
 
     /**
-     * For the four roaming keys this returns 4 when any listed check holds and 1 otherwise;
-     * performCommandAction writes a value only when it is 1. Any other key gets 3.
+     * For the four roaming keys this returns 4 when getUnavailableReason finds a blocking check
+     * and 1 otherwise; performCommandAction writes a value only when it is 1. Any other key gets 3.
      */
     public final int getStatus(BelraLiaKey key) {
         switch (key) {
@@ -74,13 +92,7 @@
             case DATA_ROAMING_SIM_2:
             case DATA_ROAMING_REVERSAL:
             case DATA_ROAMING_SIM_2_REVERSAL:
-                // Checks run left to right and stop at the first true one; the stored flag counts
-                // as false when it was never written.
-                if (TuiUtilFeature.INSTANCE.isAirplaneModeOn()
-                        || !SimUtils.isSimStateIdle()
-                        || !BelraLiaUtils.isRoamingDataAllowedByPolicy()
-                        || RestrictionPolicy.isRestricted(context, "no_data_roaming", SemSystem.semGetMyUserId())
-                        || settings.getBoolean(BelraLiaDataKey.DB_DATA_ROAMING_FORCED_FOR_KNOX.name(), false)) {
+                if (getUnavailableReason() != null) {
                     return 4;
                 }
                 return 1;
@@ -88,6 +100,43 @@
                 break;
         }
         return 3;
+    }
+
+    /**
+     * Returns the first check that keeps the roaming toggles from being changed, or null when none
+     * does. It applies to the four roaming keys alike, so it takes no key.
+     */
+    public final UnavailableReason getUnavailableReason() {
+        // Checks run top to bottom and stop at the first true one; the stored flag counts as false
+        // when it was never written.
+        if (TuiUtilFeature.INSTANCE.isAirplaneModeOn()) {
+            return UnavailableReason.AIRPLANE_MODE;
+        }
+        if (!SimUtils.isSimStateIdle()) {
+            return UnavailableReason.SIM_NOT_IDLE;
+        }
+        if (!BelraLiaUtils.isRoamingDataAllowedByPolicy()) {
+            return UnavailableReason.POLICY;
+        }
+        if (RestrictionPolicy.isRestricted(context, "no_data_roaming", SemSystem.semGetMyUserId())) {
+            return UnavailableReason.USER_RESTRICTION;
+        }
+        if (settings.getBoolean(BelraLiaDataKey.DB_DATA_ROAMING_FORCED_FOR_KNOX.name(), false)) {
+            return UnavailableReason.FORCED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the callback message for a command whose status is not 1. For status 4 the blocking
+     * check is appended, e.g. "DATA_ROAMING is not available(status = 4): airplane mode is on".
+     */
+    public final String getUnavailableMessage(String commandKey, int status) {
+        String msg = commandKey + " is not available(status = " + status + ")";
+        // The checks run again here, so the reason may have gone since the status was read; the
+        // message then carries the status alone.
+        UnavailableReason reason = status == 4 ? getUnavailableReason() : null;
+        return reason != null ? msg + ": " + reason.description : msg;
     }
 
     public final CommandTemplate createTemplate(BelraLiaKey key) {
@@ -166,7 +215,8 @@
     public void performCommandAction(String commandId, CommandAction action, ICommandActionCallback callback) {
         // Result codes passed to the callback: 1 when the action was applied, 0 when the command
         // could not be loaded, and 2 when it was found but unavailable or unhandled. msg is set
-        // only in the 2 cases.
+        // only in the 2 cases, and for a command with status 4 it also states what blocks the
+        // toggle.
         int result = 1;
         String msg = null;
         LogUtils.logInfo("NU.BelraLiaCommandActionHandler", "performCommandAction() commandId = %s", commandId);
@@ -199,7 +249,7 @@
                 }
             } else {
                 result = 2;
-                msg = commandKey + " is not available(status = " + command.getStatus() + ")";
+                msg = getUnavailableMessage(commandKey, command.getStatus());
             }
         } else {
             result = 0;
